In the study task list, every course type other than "0" and "4" shows a progress bar read from the course sub-head. When the sub-head is not a number, the row keeps whatever bar and percentage it showed before. Rows are recycled, so that can be another course's progress. Values below 0 or above 100 also show as percentages like "-3%" or "120%". The bar and its text should always reflect the current course and stay within 0 to 100. The long per-type binding should also be split up so each course type reads on its own.

The binding method does everything in one block. It sets the divider, cover, name, intro and label, and then branches three ways on the course type. Type "0" writes a time into `tv_time`. Type "4" writes a start time and a signed-in or not-signed-in status. Every other type reveals `rl_progress` and parses `getCourseSubHead()` as a double, truncates it to an int, and writes it into `pd_progress` and `tv_progress`. The parse sits in a try with an empty catch. The comment above it says plainly that a value that cannot be parsed leaves the bar and the percentage text as they were.

That comment describes a real defect. This is a recycling list adapter, so the views a row binds into were very likely showing another course a moment ago. Suppose a row first shows a course whose sub-head is "45". The bar sits at 45 and the text reads "45%". The row is then recycled for a course whose sub-head is null, or a label that is not a number. Double.parseDouble throws, either a NullPointerException or a NumberFormatException, and both land in the catch. So the row keeps showing 45 and "45%" for a course that has no such progress. The other branches already guard against this kind of staleness: `tv_status` is cleared before the branch and the label is hidden when empty. Only the progress branch was left behind.

The second gap is the range. The parsed int goes straight into both the bar and the text. For "120" the text reads "120%". The bar probably stops at its maximum, which is most likely the default of 100 since the text treats the number as a percentage, so bar and text disagree. For "-3" the text reads "-3%" while the bar cannot go below empty. Clamping the truncated value to 0..100 before either view sees it makes the bar and text agree. "120" becomes 100 and "100%", and "-3" becomes 0 and "0%". The truncation itself stays, so "66.7" still gives 66 and "66%".

For the failure case I want to empty the row's progress rather than invent a value. The bar goes to 0 and `tv_progress` gets an empty string. I leave `rl_progress` visible, because this branch is the one that always shows it. Hiding it only on bad data would make rows of the same type jump in height. An empty percentage next to an empty bar says "no number" without claiming 0% was reached. Rows that parse are unaffected apart from the clamp.

The progress logic goes into its own method so the try can return early on failure. It takes the holder, the bar and the sub-head string. Setting the bar and the text then happens in exactly one place after the clamp, instead of being spread through the try. I keep catching Exception as the current code does, so null and malformed strings are treated the same.

The rest of the rewrite splits the other branches the same way, so `convert` reads as a dispatcher. The divider check moves into its own method with its comment and the same `helper.getPosition() == getData().size() - 1` comparison. With 5 items, position 4 still hides the line and 0 to 3 show it. The sign-in branch moves into a method that takes `tv_status`, since `convert` has already fetched it and cleared it. The two literal colors become named constants with the same values, 0xFFFF1717 for signed in and 0xFF3272FA otherwise. The "1 counts as signed in" rule and the two texts are unchanged.

The type "0" branch has an awkward chain today. It writes the sub-head with the "开始" suffix, then status "1" writes the same thing again, and statuses "2", "3" and "4" each overwrite it with the bare sub-head. The net effect is simple. Those three statuses show the bare sub-head, and anything else, including "1", null or an unknown value, shows the suffix. I fold that into one if/else in its own method. Each status is still compared with "x".equals(item.getCourseStatus()), so nothing depends on the status's declared type, and null still falls to the suffix case. A null sub-head still renders the same way it does now.

Nothing outside this file needs to change. The two fragments that build the adapter only call the list constructor, and that stays as it is. The new methods and constants are private. `convert` keeps its signature and still hides `rl_progress` in the "0" and "4" branches and clears `tv_time` in the progress branch. The file header mentions the progress bar, so it gains a phrase about the 0 to 100 range and the reset on a non-numeric sub-head. The comment that moves with the old parse code is rewritten to match the new behaviour instead of promising stale values.

A test should bind one holder twice, first with a progress-type course whose sub-head is "45", then with one whose sub-head is null. The second bind must leave the bar at 0 and `tv_progress` empty. Further checks: "120" gives 100 and "100%", "-3" gives 0 and "0%", and "66.7" gives 66 and "66%". For type "0", status "2" should show the bare sub-head, while status "1" and status null should both show it with the suffix. For type "4", getIsSignUp of 1 gives "已签到" in the red color, and 0 gives "未签到" in the blue one. Those last checks guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Binds Study courses to item_studytask2 rows, and the course type decides what the time, status
  * and progress areas show. Type "0" shows the sub-head as a time. Type "4" is a sign-in entry that
  * shows its start time and signed-in state. Every other type shows a progress bar read from the
- * sub-head. The divider line is hidden on the last row only.
+ * sub-head, kept within 0 to 100 and reset when the sub-head is not a number. The divider line is
+ * hidden on the last row only.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -25,17 +26,19 @@
  * 学习任务
  */
 public class StudyTask2Adapter extends BaseQuickAdapter<Study, BaseViewHolder> {
+    // Text colors of the sign-in status: signed in, and not signed in.
+    private static final int COLOR_SIGNED = 0xFFFF1717;
+    private static final int COLOR_NOT_SIGNED = 0xFF3272FA;
+    // Upper bound of the progress bar and of the percentage text.
+    private static final int MAX_PROGRESS = 100;
+
     public StudyTask2Adapter(List<Study> data) {
         super(R.layout.item_studytask2, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Study item) {
-        // Compares the holder's position with the data size so that only the final item loses its
-        // divider. With 5 items, position 4 hides it and positions 0 to 3 show it.
-        if (helper.getPosition() == getData().size() - 1) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        } else helper.getView(R.id.line).setVisibility(View.VISIBLE);
+        bindDivider(helper);
         GlideUtils.loadRoundedImg(helper.itemView.getContext(), item.getPics(), ((ImageView) helper.getView(R.id.iv_coverImg)), 5);
         helper.setText(R.id.tv_courseName, item.getCourseName());
         RelativeLayout rl_progress = helper.getView(R.id.rl_progress);
@@ -52,44 +55,63 @@
         // every other type.
         tv_status.setText("");
         if (TextUtils.equals(item.getCourseType(), "0")) {
-            // Type "0" first gets the sub-head plus the start suffix. Statuses 2, 3 and 4 then
-            // replace it with the bare sub-head, while status 1 or any other value keeps the
-            // suffix.
-            helper.setText(R.id.tv_time, item.getCourseSubHead() + "开始");
-            if ("1".equals(item.getCourseStatus())) {
-                helper.setText(R.id.tv_time, item.getCourseSubHead() + "开始");
-            } else if ("2".equals(item.getCourseStatus())) {
-                helper.setText(R.id.tv_time, item.getCourseSubHead());
-            } else if ("3".equals(item.getCourseStatus())) {
-                helper.setText(R.id.tv_time, item.getCourseSubHead());
-            } else if ("4".equals(item.getCourseStatus())) {
-                helper.setText(R.id.tv_time, item.getCourseSubHead());
-            }
+            bindCourseTime(helper, item);
             rl_progress.setVisibility(View.GONE);
         } else if (TextUtils.equals(item.getCourseType(), "4")) {//签到
-            helper.setText(R.id.tv_time, item.getStartTime() + "开始");
-            // Only 1 counts as signed in, and any other value shows the not-signed-in text in the
-            // second color.
-            if (item.getIsSignUp() == 1) {
-                tv_status.setText("已签到");
-                tv_status.setTextColor(0xFFFF1717);
-            } else {
-                tv_status.setText("未签到");
-                tv_status.setTextColor(0xFF3272FA);
-            }
+            bindSignIn(helper, item, tv_status);
             rl_progress.setVisibility(View.GONE);
         } else {
-            // For these types the sub-head carries a number that is truncated to an int, so "66.7"
-            // sets the bar to 66 and shows "66%". A value that cannot be parsed leaves the bar and
-            // the percentage text as they were.
             rl_progress.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_time, "");
-            try {
-                int progress = (int) Double.parseDouble(item.getCourseSubHead());
-                pd_progress.setProgress(progress);
-                helper.setText(R.id.tv_progress, progress + "%");
-            } catch (Exception e) {
-            }
+            bindProgress(helper, pd_progress, item.getCourseSubHead());
         }
     }
+
+    // Compares the holder's position with the data size so that only the final item loses its
+    // divider. With 5 items, position 4 hides it and positions 0 to 3 show it.
+    private void bindDivider(BaseViewHolder helper) {
+        boolean isLast = helper.getPosition() == getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Type "0": statuses 2, 3 and 4 show the bare sub-head, while status 1 or any other value
+    // shows the sub-head with the start suffix.
+    private void bindCourseTime(BaseViewHolder helper, Study item) {
+        if ("2".equals(item.getCourseStatus()) || "3".equals(item.getCourseStatus())
+                || "4".equals(item.getCourseStatus())) {
+            helper.setText(R.id.tv_time, item.getCourseSubHead());
+        } else {
+            helper.setText(R.id.tv_time, item.getCourseSubHead() + "开始");
+        }
+    }
+
+    // Type "4" (签到): only 1 counts as signed in, and any other value shows the not-signed-in
+    // text in the second color.
+    private void bindSignIn(BaseViewHolder helper, Study item, TextView tv_status) {
+        helper.setText(R.id.tv_time, item.getStartTime() + "开始");
+        if (item.getIsSignUp() == 1) {
+            tv_status.setText("已签到");
+            tv_status.setTextColor(COLOR_SIGNED);
+        } else {
+            tv_status.setText("未签到");
+            tv_status.setTextColor(COLOR_NOT_SIGNED);
+        }
+    }
+
+    // The sub-head carries a number that is truncated to an int and kept within 0 to
+    // MAX_PROGRESS, so "66.7" shows 66 and "120" shows 100. A sub-head that cannot be parsed
+    // empties the bar and the percentage text, so a recycled row keeps no earlier progress.
+    private void bindProgress(BaseViewHolder helper, ProgressBar pd_progress, String subHead) {
+        int progress;
+        try {
+            progress = (int) Double.parseDouble(subHead);
+        } catch (Exception e) {
+            pd_progress.setProgress(0);
+            helper.setText(R.id.tv_progress, "");
+            return;
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        pd_progress.setProgress(progress);
+        helper.setText(R.id.tv_progress, progress + "%");
+    }
 }
